The main list item decides what to show (whether the compliance prompt is required, and which dialog state applies) only inside the composable body. The only way to learn what it would hand to the main item is to run it against a live composer. That makes the compliance rule and the read-at-composition behaviour hard to check or reuse.

The item should expose, without composing, exactly the values it would pass for the current view model state, and the compliance rule on its own. Rendering must stay exactly as it is today.

Today the else branch of invoke does two things at once. It works out compliance as blockedCount > 0 combined with viewModel.fetchedLocation.getValue() == null, reads the dialog state from viewModel.dialogState, and then passes those two values plus eight captured fields straight into Components.MainItem along with the composer. Nothing of that decision survives outside the call. Anyone who wants to confirm, for example, that a blocked count of 3 with a fetched location gives compliance false has to construct a ComposerState and drive the whole lambda, because the rule only exists inline in a composable body.

The comments in the class already describe two different kinds of argument: most values are fixed when the object is built, while dialogState and fetchedLocation are read each time it composes. I want that split to be something the code states, not just the comments. So I will give the class a small value holder with one public final field per MainItem argument, in the same order MainItem takes them. I will also add a method that fills it from the current view model state. invoke then becomes a thin step: take the snapshot, unpack it into MainItem, pass the composer and 0 as before.

The compliance rule itself moves into a static method that takes the blocked count and the fetched location value. I type the location parameter as Object on purpose. The only thing the rule does with it is a null comparison, which is exactly how the present line treats the result of getValue(). That keeps me from committing to a location type the class never names. Because the method is static and pure, it can be checked against plain values without a view model at all.

I considered computing the snapshot once and caching it, or making the fields mutable so one instance could be refreshed. Both work against the class's stated contract that every captured value needs a new MainContent. Caching would also break the point that the dialog state and location are read fresh on every composition. So the snapshot is built anew on every call. It reads fetchedLocation first and dialogState second, the same order as today, so the observable state reads during composition do not change. The skip condition, (changed & 17) == 16 together with composer.getSkipping(), stays untouched, and so does the returned Unit.INSTANCE.

For a worked example, take blockedCount 3, zoneCount 2, allowedSitesCount null, with no location fetched and some dialog state D. Today invoke computes compliance true and calls MainItem with state, true, event, D, 3, 2, null, message, onCheck, onLockNow. Under the new lines the snapshot holds compliance true, dialogState D, blockedCount 3, zoneCount 2 and allowedSitesCount null, and MainItem receives the identical argument list. With blockedCount 0 the rule gives false whatever the location is, both before and after. With blockedCount 3 and a fetched location, both give false.

Edge cases are mostly about nulls that already flow through. allowedSitesCount is an Integer and may be null. message, event and the dialog state may be null as well. The holder just carries them and adds no checks, so nothing that renders today starts throwing. The dialog state cast to DialogState happens at the same point relative to the MainItem call as before, so a wrong type still fails in the same way during composition.

Nothing else in the program has to change. The only construction site builds MainContent through the existing nine-argument constructor, and that constructor, the public fields and the Function3 signature all stay as they are. The new members are additions, so other code that reads the public fields keeps working. The header comment gets a sentence saying the values can be taken as a snapshot without composing, so the class description stays accurate.

A test should pin down the compliance rule at its boundaries: count 0 with a null location gives false, count 1 with a null location gives true, and count 1 with a non-null location gives false. It should also check that a snapshot taken from a view model whose dialog state changes between two calls reflects the newer value on the second call, while the captured counts, message and callbacks stay identical across both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy-list item into a call to Components.MainItem. It passes the captured screen state,
  * counts, message and callbacks, and reads the view model's location and dialog state each time it
- * composes.
+ * composes. The values it hands over can also be taken as a snapshot without composing, so the
+ * compliance rule and the composition-time reads can be checked on their own.
  */
 package app.blocker;
 
@@ -32,14 +33,43 @@
         if (((changed & 17) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // compliance is true only when blockedCount is positive and no location is fetched. For example,
-            // blockedCount 3 with a fetched location gives false.
-            boolean compliance = this.blockedCount > 0 && viewModel.fetchedLocation.getValue() == null;
             // dialogState and fetchedLocation are read from the view model at composition time,
             // while every other argument is fixed when this object is built.
-            Components.MainItem(state, compliance, this.event, (DialogState) viewModel.dialogState.getValue(), this.blockedCount, this.zoneCount, this.allowedSitesCount, this.message, this.onCheck, this.onLockNow, composer, 0);
+            ItemArguments args = currentArguments();
+            Components.MainItem(args.state, args.compliance, args.event, args.dialogState, args.blockedCount, args.zoneCount, args.allowedSitesCount, args.message, args.onCheck, args.onLockNow, composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The values handed to Components.MainItem for one composition, in the order it takes them.
+     * compliance and dialogState come from the view model when the snapshot is taken; every other
+     * value is a field captured by MainContent.
+     */
+    public static final class ItemArguments {
+        public final ScreenState state;
+        public final boolean compliance;
+        public final Pair event;
+        public final DialogState dialogState;
+        public final int blockedCount;
+        public final int zoneCount;
+        public final Integer allowedSitesCount;
+        public final String message;
+        public final Function0 onCheck;
+        public final Function0 onLockNow;
+
+        ItemArguments(MainContent content, boolean compliance, DialogState dialogState) {
+            this.state = content.state;
+            this.compliance = compliance;
+            this.event = content.event;
+            this.dialogState = dialogState;
+            this.blockedCount = content.blockedCount;
+            this.zoneCount = content.zoneCount;
+            this.allowedSitesCount = content.allowedSitesCount;
+            this.message = content.message;
+            this.onCheck = content.onCheck;
+            this.onLockNow = content.onLockNow;
+        }
     }
 
     public final Pair event;
@@ -65,4 +95,21 @@
         this.onCheck = onCheck;
         this.onLockNow = onLockNow;
     }
+
+    /**
+     * Builds the arguments MainItem would receive now. fetchedLocation is read before dialogState,
+     * matching the order used while composing.
+     */
+    public final ItemArguments currentArguments() {
+        boolean compliance = isComplianceRequired(this.blockedCount, viewModel.fetchedLocation.getValue());
+        return new ItemArguments(this, compliance, (DialogState) viewModel.dialogState.getValue());
+    }
+
+    /**
+     * compliance is true only when blockedCount is positive and no location is fetched. For example,
+     * blockedCount 3 with a fetched location gives false.
+     */
+    public static boolean isComplianceRequired(int blockedCount, Object fetchedLocation) {
+        return blockedCount > 0 && fetchedLocation == null;
+    }
 }
